postalDepositPostageCallback asks the server about a postage payment once and returns whatever it gets. A false reply is handed straight to the caller, even though the payment may simply not have been registered yet, so anyone who wants to ask again has to build that around the call. Whoever constructs DepositApiImpl should be able to decide, after each false reply, whether the same question is asked again, and to pause before that happens. The final answer is returned. Existing construction must keep compiling and still send one request per call, and failures must still reach the caller immediately.

postalDepositPostageCallback sends orderNo and payType as GET query parameters to postal-deposit/postage/callback, and each call sends exactly one request. Its comment says that a success reply with data false returns false instead of throwing. So false is an ordinary answer here, distinct from an error, and the method gives it to the caller without any second look.

That is the awkward part. The class comment describes this endpoint as the postage payment callback, and a payment is probably confirmed on the server a little after the app finishes its side. In that window a single question returns false for a payment that is about to succeed. The constructor takes only an HttpClient, so there is no way to say that false deserves another try. Each caller would have to write its own loop around the method.

I want the decision to live in the constructor, because how patiently to wait for a payment is a policy of the app and not of one call. Adding a parameter to the method is less attractive: it overrides a member of DepositApi, so a new argument would mean changing that interface and probably every other implementation of it. An optional constructor parameter leaves the interface alone. The two places I know of that build the class pass only the client, one by name in SharedModule and one by position in QuoteRulesTest, and both still compile if the new parameter comes second and has a default.

For the shape of the option I considered a number of attempts plus an interval. That forces one fixed rhythm, needs validation of both numbers, and makes the class own a timer. A suspending function that receives the order number and the count of false replies so far, and returns a Boolean, covers the same need with less. It can suspend for as long as it likes before returning true, it can back off as the count grows, and it can return false when the order no longer matters. I give this function type the name PostageRecheck, so that its contract has one place to be documented, and the constructor parameter is shouldRecheckPostage.

The request itself should not be written twice. I keep the existing body as it is and move it under a private function, requestPostageConfirmation, which sends one request and returns one answer. The public method then makes the first request, sets checksDone to 1, and loops while the answer is false and shouldRecheckPostage returns true. Each pass sends the same request again and raises checksDone by one. Because the condition tests confirmed first, the hook is never consulted after a true reply.

Take a server that replies false, false, true for the same orderNo. Under the present code the first false is returned and the later replies are never asked for. With a hook that returns checksDone < 3, the first false calls it with 1 and the second false calls it with 2, both of which give true, so the third request goes out and the method returns true. If the third reply is false as well, the hook sees 3, returns false, and the caller gets false after three requests. With the default hook, which always returns false, the first reply is returned after one request, exactly as now.

Failures must not be treated as "not yet". The file's opening comment says that a session-expired code throws SessionExpiredException and that every other non-success code throws ApiBusinessException. Neither is a false answer, so the loop catches nothing, and an exception from any of the requests leaves the method at once. The same holds for an exception thrown by the hook, which includes cancellation while it is suspended. A payment screen that is closed during a pause therefore stops the loop, provided that the hook suspends in a cancellable way.

Two risks come with this option. A hook that always returns true keeps asking for as long as the server says false, so its comment has to state that it must return false at some point. I prefer that to a hidden upper bound, which would silently override the policy that was passed in. The other risk is that the endpoint is called a callback, so sending the request again is only sensible if the server treats repeats as harmless. That is probably so for a GET that returns a Boolean, but it has to be checked before a real policy is wired in, and it is one more reason for the default to be a single request.

Some comments need to follow. The opening comment says that no state is kept beyond the client, which stops being the whole truth once a hook is stored as well. The class comment should mention the new parameter in the language it already uses. The sentence about false and null data belongs with the single request, so it moves to the private function, while the public method describes the repetition.

A test should use a client with scripted replies and count requests. Without a hook, a false reply gives false after one request. With the checksDone < 3 hook, the sequence false, false, true gives true after three requests, and the hook sees 1 and then 2 with the right orderNo. An immediate true should never call the hook, and a business error on the second request should surface without a third one. No real waiting is needed, because the test's hook can return at once.

@@ -5,7 +5,9 @@
  * decode it with appJson into an ApiEnvelope of the expected type, and branch on its code. A
  * success code yields the data; a session-expired code fires the notifier attached to the request
  * and then throws SessionExpiredException; every other code throws ApiBusinessException. No state
- * is kept between calls beyond the client.
+ * is kept between calls beyond the client and the recheck hook given to the constructor. That hook
+ * concerns only postalDepositPostageCallback, the one method that may send its request more than
+ * once: while the server answers false, the hook decides whether to ask again.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -39,6 +41,18 @@
 import io.ktor.http.contentType
 
 /**
+ * Decides whether the postage callback is requested again after the server answered false.
+ *
+ * orderNo is the order being asked about, and checksDone is the number of false answers received
+ * so far in the current call, starting at 1. Returning true sends the same request again, and
+ * returning false ends the call with the answer false.
+ *
+ * The function may suspend before it returns true, which is the way to leave a pause between two
+ * requests. It has to return false at some point, because no other limit is applied.
+ */
+typealias PostageRecheck = suspend (orderNo: String, checksDone: Int) -> Boolean
+
+/**
  * 寄存相关接口实现：
  * - 快递寄存创建 / 分页（postal-deposit/create、postal-deposit/page）
  * - 寄存公证确认（postal-deposit/user/notarize）
@@ -47,9 +61,12 @@
  *
  * 带数据的接口统一解析 ApiEnvelope：成功码返回 data，会话过期码先通知再抛出 SessionExpiredException，
  * 其余业务码抛出 ApiBusinessException。
+ *
+ * 邮费支付回调返回 false 时，由 shouldRecheckPostage 决定是否再次请求；默认只请求一次。
  */
 class DepositApiImpl(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val shouldRecheckPostage: PostageRecheck = { _, _ -> false }
 ) : DepositApi {
 
     /**
@@ -202,10 +219,27 @@
     }
 
     /**
-     * Sends orderNo and payType as GET query parameters. A success reply with data false returns
-     * false instead of throwing; only null data throws.
+     * Requests the postage callback and returns the last answer. After each false answer
+     * shouldRecheckPostage is asked whether to send the same request again; a true answer ends the
+     * call without asking it. An exception from a request or from the hook is not caught here, so
+     * a failed request is never repeated.
      */
     override suspend fun postalDepositPostageCallback(orderNo: String, payType: String): Boolean {
+        var confirmed = requestPostageConfirmation(orderNo, payType)
+        var checksDone = 1
+        while (!confirmed && shouldRecheckPostage(orderNo, checksDone)) {
+            confirmed = requestPostageConfirmation(orderNo, payType)
+            checksDone++
+        }
+        return confirmed
+    }
+
+    /**
+     * Sends one postage callback request, with orderNo and payType as GET query parameters. A
+     * success reply with data false returns false instead of throwing, while a success reply with
+     * null data throws.
+     */
+    private suspend fun requestPostageConfirmation(orderNo: String, payType: String): Boolean {
         val response = client.get("postal-deposit/postage/callback") {
             parameter("orderNo", orderNo)
             parameter("payType", payType)
